When the big thumbnail fails to load, the preview gets stuck. The error picture appears, but the loading spinner keeps turning on top of it forever. The like controls never appear, and the only way to try again is to swipe away and come back. The out-of-memory path behaves the same way: the toast is shown and the spinner keeps going. A failed load should look finished, with no spinner, and tapping the error picture should retry the load. A successful retry should then show the like controls as a normal first load does.

Today the image load starts in fillViews through ImageUtils.loadImageWithoutLoadingIcons with mImageLoadingListener. The progress bar is hidden only in onLoadingComplete. In onLoadingFailed the handler swaps in R.drawable.img_mistake and does nothing else, and its own comment admits that the progress bar stays visible. The catch for OutOfMemoryError in fillViews shows the toast and also leaves the progress bar alone. So both failure paths end with a spinning progress bar, over an error image after onLoadingFailed and over no error image after the out-of-memory catch, with nothing the user can do on this page.

Take a wallpaper whose thumbnail request fails. With the present lines, mImage shows img_mistake, mProgressLoading stays VISIBLE, mLayoutLike stays hidden, and tapping the picture does nothing. With the new lines, the same failure leaves mProgressLoading GONE and mImage showing img_mistake with a click listener attached. A tap clears the image, shows the spinner again and requests the same URL. If that second attempt succeeds, onLoadingComplete runs exactly as it does on a first success. The spinner goes away, the like layout appears and mCheckLike reflects getIsLiked().

To retry I need the load to be callable on its own, so I split it out of fillViews. fillViews keeps setting the like count and then calls the new loader. The loader builds the thumb URL from Consts.DOMAIN_BASE_URL and getThumbPathBig as before. It also puts the view into its "loading" state: the spinner is visible, and the image has no click listener and is not clickable. I reset clickable explicitly because setOnClickListener makes a view clickable even when it is given null. Without the reset, a successfully loaded image would keep swallowing taps. Setting the progress bar VISIBLE on the first load should be harmless, since the layout probably starts with it visible anyway.

Both failure paths now go through one helper. It hides the spinner, sets img_mistake and attaches the retry listener. onLoadingFailed calls it instead of setting the image directly, and the out-of-memory catch calls it after showing the same toast text as today. Having one place for this keeps the two failures from drifting apart. The comment in onLoadingFailed described the old spinner behaviour, so I rewrite it. The like layout still stays hidden on failure, because the rule that likes appear only after a successful load is worth keeping.

The retry listener is a final field like the other two listeners. It clears the image before calling the loader, so the user sees the spinner on an empty view instead of the error picture under a spinner. I clear it only in the retry path. The first load keeps whatever the layout gives it, because "without loading icons" probably means the helper sets no placeholder of its own, and I don't want to change how a first load looks.

I considered retrying automatically, or reloading whenever the fragment becomes visible. An automatic retry could loop, especially after an out-of-memory error where the toast already asks the user to wait. A tap is an explicit and cheap signal. I also leave onLoadingCancelled empty. Cancellation probably happens when the view is being torn down or reused, and the spinner state there doesn't matter.

A few edge cases. A tap while a retry is in flight cannot start a second load, because the loader removes the listener and clears clickable before it starts. A retry that fails again ends in the same error state with the listener reattached, so the user can keep trying. An out-of-memory error thrown during a retry takes the same catch path. None of this touches the like flow: mListenerLike, onReceiveResult and the arguments-based newInstance stay exactly as they are. The pager adapter builds these fragments through newInstance and sees no difference.

A test should pin down the states after each callback. After onLoadingFailed, the progress bar should be GONE, the image should be clickable and the like layout hidden. Clicking the image should make the progress bar VISIBLE, make the image non-clickable and start a load of the same URL. After onLoadingComplete on that retry, the like layout should be VISIBLE and the image should not be clickable.

@@ -83,13 +83,31 @@
     }
 
     private void fillViews() {
+        mTextLikeCount.setText(mWallpaper.getLikeCount());
+        loadImage();
+    }
+
+    private void loadImage() {
         String thumbUrl = Consts.DOMAIN_BASE_URL + mWallpaper.getThumbPathBig();
-        mTextLikeCount.setText(mWallpaper.getLikeCount());
+        // While loading, the image must not react to taps; setOnClickListener(null) still marks
+        // the view clickable, so clickable is reset explicitly.
+        mImage.setOnClickListener(null);
+        mImage.setClickable(false);
+        mProgressLoading.setVisibility(View.VISIBLE);
         try {
             ImageUtils.loadImageWithoutLoadingIcons(thumbUrl, mImage, mImageLoadingListener);
         } catch (OutOfMemoryError e) {
             Toast.makeText(getActivity(), "To many picture, please wait 45 minutes", Toast.LENGTH_SHORT).show();
+            showLoadingError();
         }
+    }
+
+    private void showLoadingError() {
+        mProgressLoading.setVisibility(View.GONE);
+        mImage.setImageResource(R.drawable.img_mistake);
+        // Tapping the error image starts the load again, so a failed thumbnail can be retried
+        // without leaving the page.
+        mImage.setOnClickListener(mListenerRetry);
     }
     private final ImageLoadingListener mImageLoadingListener = new ImageLoadingListener( ) {
 
@@ -99,9 +117,9 @@
 
         @Override
         public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-            // Only the image changes on failure, so the progress bar stays visible and the like
-            // layout is not shown.
-            mImage.setImageResource(R.drawable.img_mistake);
+            // On failure the progress bar is hidden and the error image offers a retry; the like
+            // layout is still not shown.
+            showLoadingError();
         }
 
         @Override
@@ -118,6 +136,16 @@
         @Override
         public void onLoadingCancelled(String imageUri, View view) {
 
+        }
+
+    };
+    private final View.OnClickListener mListenerRetry = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            // The error image is cleared so only the spinner shows while the retry runs.
+            mImage.setImageDrawable(null);
+            loadImage();
         }
 
     };
